The code that turns a sign-in session into a label makes several of its decisions more than once. The unknown-device title is applied on three separate paths, the reported device form is compared afresh for each icon, and the iOS and Android platforms are listed in two sets that have to agree. Someone adding a platform or changing the fallback can easily update one place and miss another. Please simplify this so that each of these rules is stated once. Every session must keep exactly the icon, title and sub line it gets today.

The label for a session is made of an icon, a title and a sub line, and the rules behind the first two are spread out more than they need to be. `names` looks up the `authSessionsUnknownDevice` text at the top and then applies it on three paths: when the device is null, when `browserName` returns null, and when an application client has neither a model nor an operating system. All three mean the same thing, namely that there is nothing to call this device by, so the label needs a generic title.

The cause is the return type. `names` promises `Pair<String, String?>`, so every early return has to supply a non-null title itself. If the title may be null, `names` can simply report what it found, and the fallback moves to the single point where `SessionLabel` is built. That is also the right place for the guarantee that every row has a headline, because any path added to `names` later gets the fallback without having to remember it. An alternative is a small local helper inside `names` that wraps each return, but that would still leave three calls to keep in step.

The `icon` function has a milder form of the same problem. Its `when` has no subject, so `device?.form ==` is written out three times before the platform is considered. With `device?.form` as the subject, each reported form becomes a plain branch, and the `else` branch holds the platform rule. The order of precedence stays as it is: a phone, tablet or computer form wins, and only then does the platform matter. A null device makes the subject null, matches none of the forms and reaches `else`, where the `device != null` check fails and the laptop icon is chosen, as now.

The two platform sets overlap in part: `Ios` and `Android` stand in both `APP_PLATFORMS` and `PHONE_PLATFORMS`. I want `APP_PLATFORMS` to be the phone platforms plus `Windows` and `Linux`, so that a new phone platform is entered once. This brings in an ordering constraint. Top-level properties in a Kotlin file are initialised in textual order, so `PHONE_PLATFORMS` has to be declared before the set that is built from it. In the opposite order, `APP_PLATFORMS` would read a null reference while the file is being initialised, so a short comment on the declaration should say why the order matters.

Two examples show that the titles hold. Take an Android device with a null `model` and a null `os`. Today `app` is null, so the early return gives the unknown-device text with a null client. Afterwards `names` returns null for both parts, and the label construction puts in the same text. Now take a device outside `APP_PLATFORMS` whose `browser` is "Firefox" and whose `os` is null. `browserName` gives "Firefox" in both versions, the fallback does not apply, and the client is null.

The icon works out the same way. An `Ios` device with the `Tablet` form gets `DEVICE_TABLET` before and after, because the form branch is taken before the platform is looked at. An `Ios` device without a form gets `DEVICE_PHONE` through the platform rule, and a `Windows` device without a form gets `DEVICE_LAPTOP`.

One small difference remains inside the code: the unknown-device text is now looked up only when it is needed, whereas today it is looked up for every session. The resulting label does not change, since the lookup result is discarded whenever a better title exists. `names` and `icon` are private, so their signatures are free to change, and `SessionLabel` still receives a non-null title because the elvis operator supplies one.

Tests should go through `sessionLabel` and pin the three routes to the unknown title: a null device, a browser session with neither browser nor operating system, and an application client with neither model nor operating system. They should also check that an application client with an operating system but no model shows the app name as its title and does not repeat it in the sub line. For icons, a tablet form on a phone platform and a missing form on each of the four application platforms cover both the precedence and the combined set.

@@ -40,29 +40,26 @@
     }
     return SessionLabel(
         icon = icon(session.device),
-        title = title,
+        // A device without a name still gets a title, so every row has a headline.
+        title = title ?: texts.text(StringKeys.authSessionsUnknownDevice),
         sub = listOfNotNull(client, activity).joinToString(SEPARATOR),
     )
 }
 
-private fun names(device: AuthSessionDevice?, texts: Localizer): Pair<String, String?> {
-    val unknown = texts.text(StringKeys.authSessionsUnknownDevice)
-    // A missing device still gets a title, so every row has a headline.
-    if (device == null) return unknown to null
+/** The title and the client of a device. The title is null when there is nothing to call it by. */
+private fun names(device: AuthSessionDevice?, texts: Localizer): Pair<String?, String?> {
+    if (device == null) return null to null
     // Application clients are identified by their operating system. What the
     // user owns is the phone or the laptop, not the app, so the model is the
     // headline and the client drops to the status line.
-    if (device.platform !in APP_PLATFORMS) {
-        // Browser sessions never get a client part. With neither browser nor operating system
-        // known, the title falls back to the unknown-device text.
-        return (browserName(device, texts) ?: unknown) to null
-    }
+    // Browser sessions never get a client part.
+    if (device.platform !in APP_PLATFORMS) return browserName(device, texts) to null
     val app = device.os?.let {
         texts.text(StringKeys.authSessionsApp, mapOf("os" to it))
     }
     // Without a model, the app name becomes the title and the client is null, so it isn't repeated
     // on the sub line.
-    val model = device.model ?: return (app ?: unknown) to null
+    val model = device.model ?: return app to null
     return model to app
 }
 
@@ -96,25 +93,28 @@
 }
 
 // The reported form decides first; without one, the platform does.
-private fun icon(device: AuthSessionDevice?): IconName = when {
-    // A reported form always wins over the platform. A null device, or one with no form on a
-    // platform outside the phone set, gets the laptop icon.
-    device?.form == AuthSessionDeviceForm.Phone -> IconName.DEVICE_PHONE
-    device?.form == AuthSessionDeviceForm.Tablet -> IconName.DEVICE_TABLET
-    device?.form == AuthSessionDeviceForm.Computer -> IconName.DEVICE_LAPTOP
-    device != null && device.platform in PHONE_PLATFORMS -> IconName.DEVICE_PHONE
-    else -> IconName.DEVICE_LAPTOP
+private fun icon(device: AuthSessionDevice?): IconName = when (device?.form) {
+    AuthSessionDeviceForm.Phone -> IconName.DEVICE_PHONE
+    AuthSessionDeviceForm.Tablet -> IconName.DEVICE_TABLET
+    AuthSessionDeviceForm.Computer -> IconName.DEVICE_LAPTOP
+    // A null device, or one with no form on a platform outside the phone set, gets the laptop icon.
+    else -> if (device != null && device.platform in PHONE_PLATFORMS) {
+        IconName.DEVICE_PHONE
+    } else {
+        IconName.DEVICE_LAPTOP
+    }
 }
 
 private const val SEPARATOR = " \u00b7 "
 
-/** Platforms where the user signed in to the app rather than a browser. */
-private val APP_PLATFORMS = setOf(
-    AuthSessionDevicePlatform.Ios,
-    AuthSessionDevicePlatform.Android,
+/** Phone when no form is known for the device. */
+private val PHONE_PLATFORMS = setOf(AuthSessionDevicePlatform.Ios, AuthSessionDevicePlatform.Android)
+
+/**
+ * Platforms where the user signed in to the app rather than a browser.
+ * Declared after [PHONE_PLATFORMS], which has to be initialised first.
+ */
+private val APP_PLATFORMS = PHONE_PLATFORMS + setOf(
     AuthSessionDevicePlatform.Windows,
     AuthSessionDevicePlatform.Linux,
 )
-
-/** Phone when no form is known for the device. */
-private val PHONE_PLATFORMS = setOf(AuthSessionDevicePlatform.Ios, AuthSessionDevicePlatform.Android)
